In toEventSummary, the rule that a missing number counts as zero is written out by hand for each optional Double on the record: latitude, longitude, depth, the pending, false alarm and no-event counts, the score, and the last step of the weight. The spellings differ, and one relies on a zero-valued local declared far from where it is read. Please have that rule stated once and applied the same way to all of these values, so the mapping is easier to read and a later field cannot drift. The results must stay exactly as they are today.

The mapping in toEventSummary takes several nullable Double values from the RecordOutput and replaces each missing one with zero. The rule is the same everywhere, but it is spelled in three ways. Latitude and longitude each declare a variable and fill it in an if/else. Depth and the three counts use a ternary that casts to int on one side and gives the literal 0 on the other. The score falls back to a local called defaultScore, which is set to 0.0 up beside the latitude handling, a long way from the line that reads it.

None of this gives a wrong result. The cost is in reading and in later changes: someone checking the fallbacks has to compare eight null checks to learn that they agree, and has to find defaultScore to learn that the score behaves like the rest. The name also suggests a value chosen for scores in particular, when it is just the zero that the coordinates use.

I want one small private method, orZero, that takes a Double and returns the primitive value or 0.0. The coordinates can then go straight into the GeoPoint constructor, and the temporaries for latitude, longitude, depth and the three counts lose their purpose, because they exist only so that a field can be tested and then unboxed. The comments about missing coordinates, about truncation and about the slots the three counts fill still hold, so they stay beside the statements they describe.

For the integer values I considered a second method that returns an int. That would put the null check in two places again, and it would hide the truncation that the depth comment explains. I prefer to keep the cast at the call, as in (int) orZero(recordOutput.depth). When the value is missing the cast is applied to 0.0 and gives 0, which is what the literal gives now. When it is present the cast acts on the same double as before, so rounding toward zero, negative numbers and even NaN come out alike.

Take a record with latitude 41.5, no longitude and a depth of 12.9. Under the present lines latitudeValue is 41.5, longitudeValue takes the else branch and is 0.0, and depthValue is 12. Under the new lines the GeoPoint receives 41.5 and 0.0, and the cast of 12.9 again gives 12. If depth is null, the present ternary picks 0, and the new expression casts 0.0 to the same 0.

The weight needs a little more care, because it has two steps: magnitude first, then score, then 0.0. Only the last step is the zero rule, so I keep the outer check on magnitude and let orZero(score) finish the expression. With magnitude null and score 0.8 the weight is 0.8 both before and after, and with both null it is 0.0. A magnitude that is present but equal to 0.0 still wins over the score, since the outer test is for null and not for zero. Wrapping the magnitude in orZero as well would lose that distinction, so I leave it alone.

I keep the scope to Double values whose fallback is zero. The event total next to the score is built from an Integer count and falls back to events.size(), which is a different rule, so it stays as it is. The same goes for the empty-string fallbacks around these statements: they deal with text and would only blur the purpose. The new method is private, so nothing is added to what other classes can call, and the signature of toEventSummary does not move.

A test should go through toEventSummary. One record with all eight inputs missing should give zero coordinates, zero depth and counts, a weight of 0.0 and a score of 0.0. A second with fractional values, such as a depth of -3.7 giving -3, should pin the truncation. A third with a null magnitude and a score present, beside one with magnitude 0.0 and a non-zero score, should pin the order in the weight.

@@ -566,29 +566,11 @@
         String entryId = alternateId == null ? recordOutput.id : alternateId;
         String descriptionText = description == null ? "" : description;
 
-        Double latitude = recordOutput.latitude;
-        double defaultScore = 0.0;
-        double latitudeValue;
         // Missing coordinates become 0.0 rather than staying null.
-        if (latitude != null) {
-            latitudeValue = latitude;
-        } else {
-            latitudeValue = 0.0;
-        }
-
-        Double longitude = recordOutput.longitude;
-        double longitudeValue;
-        if (longitude != null) {
-            longitudeValue = longitude;
-        } else {
-            longitudeValue = 0.0;
-        }
-
-        GeoPoint coordinates = new GeoPoint(latitudeValue, longitudeValue);
-        Double depth = recordOutput.depth;
+        GeoPoint coordinates = new GeoPoint(orZero(recordOutput.latitude), orZero(recordOutput.longitude));
         // The cast truncates toward zero: a depth of 12.9 gives 12, -3.7 gives -3 and null gives
         // 0.
-        int depthValue = depth != null ? (int) depth.doubleValue() : 0;
+        int depthValue = (int) orZero(recordOutput.depth);
 
         String level = recordOutput.level;
         String levelKey;
@@ -623,14 +605,11 @@
             magnitudeLevel = MagnitudeLevel.UNKNOWN;
         }
 
-        Double pending = recordOutput.pending;
         // These three counts fill the ItemModel slots that toDisplayModel fills with rank, sort
         // key and cluster size.
-        int pendingCount = pending != null ? (int) pending.doubleValue() : 0;
-        Double falseAlarms = recordOutput.falseAlarms;
-        int falseAlarmCount = falseAlarms != null ? (int) falseAlarms.doubleValue() : 0;
-        Double noEvents = recordOutput.noEvents;
-        int noEventCount = noEvents != null ? (int) noEvents.doubleValue() : 0;
+        int pendingCount = (int) orZero(recordOutput.pending);
+        int falseAlarmCount = (int) orZero(recordOutput.falseAlarms);
+        int noEventCount = (int) orZero(recordOutput.noEvents);
 
         String source = recordOutput.source;
         String primaryText = primary == null ? "" : primary;
@@ -640,7 +619,7 @@
         int maxCount = count != null ? count.intValue() : 0;
         Double magnitude = recordOutput.magnitude;
         // The weight prefers magnitude, then score, then 0.0.
-        double weight = magnitude != null ? magnitude.doubleValue() : score != null ? score.doubleValue() : 0.0;
+        double weight = magnitude != null ? magnitude.doubleValue() : orZero(score);
         String statusText = status == null ? "" : status;
         String titleText = title == null ? "" : title;
         String fallbackText = statusFallback == null ? "" : statusFallback;
@@ -673,7 +652,7 @@
         // both present gives "A – B", and only one present gives that one alone.
         String joinedLabels = IterableUtils.joinToString(ArrayUtils.filterNotNull(new String[]{primary, recordOutput.secondaryLabel}),
                 " \u2013 ", null, null, 0, null, 62);
-        double scoreValue = score != null ? score.doubleValue() : defaultScore;
+        double scoreValue = orZero(score);
         // count takes precedence over events.size() for the total, so a count of 0 is kept even
         // when events are listed.
         int eventTotal = count != null ? count.intValue() : events.size();
@@ -707,4 +686,12 @@
                 seriesItems, recordRank);
     }
 
+    /**
+     * Returns the number held by value, or 0.0 when value is null. toEventSummary uses it for
+     * every optional Double whose fallback is zero.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
 }
